The test host is harder to follow than its job warrants. Running code on the render thread relies on a hand-made handoff with separate pieces for completion, result and failure. The rules for what the mocked GL answers are buried deep inside application start-up and end in a nested conditional. Simplify both so each can be read on its own. Results, rethrown exceptions and errors, the 120 second bound with its message, and every GL answer should stay as they are. A throwable that is neither an Exception nor an Error, which today silently becomes a null result, should fail the test.

Two parts of this host carry more machinery than they need. The first is the body of call, which builds a CountDownLatch and two AtomicReference objects so that one thread can tell another how a piece of code ended. The second is the default answer of the mocked GL20, written as a long lambda inside create, inside an anonymous ApplicationAdapter, inside start. Neither is wrong for ordinary use, but both make a reader reconstruct an idea that could simply be stated.

In call, the posted lambda runs the code, stores either the value or the Throwable, and counts the latch down. The waiting thread then checks the latch, then checks the failure reference for an Exception, then checks it again for an Error, and finally returns the result reference. The three objects only make sense together: the latch must be released after both references are settled, and that rule is held up by nothing but the order of statements.

The standard library already has this exact object. A FutureTask built from the Callable is a Runnable, so it can go straight to postRunnable, and it records the value or the Throwable and releases the waiter itself. Its timed get gives three outcomes: a return value, a TimeoutException, or an ExecutionException around whatever the code threw. Those map one to one onto the branches that exist now, so the adapting lambda and all three holders can go.

I consider keeping the latch and merging the two references into one small holder class, but that only moves the handoff around. A CompletableFuture would also work, yet it would still need a lambda with a try and catch to complete it, because it does not take a Callable that throws checked exceptions. FutureTask needs no adapter at all, which is why I prefer it here.

The unwrapping needs care, since callers must see the original exception and not a wrapper. When the ExecutionException arrives I take its cause, throw it as an Error if it is one, and otherwise throw it as an Exception. Suppose the code throws an IOException: today the failure reference holds it, the first instanceof matches, and the same object is thrown. With the task, get throws an ExecutionException whose cause is that same IOException, the Error check does not match, and the IOException leaves call unchanged. An AssertionError goes through the Error branch in both versions. This matters because tests put assertions inside the code they hand to the host, such as an assertNull on a loaded map.

Code that itself throws a TimeoutException is the case most likely to be confused with the bound. It is not, because the task wraps it in an ExecutionException, so only a real expiry of get reaches the branch that raises the AssertionError with "the render thread did not answer". In the same way, an ExecutionException thrown by the code is wrapped once more and comes out as itself. A normal value behaves plainly: a Callable returning 5 yields 5 through the result reference today and 5 from get afterwards, and a null return is still null.

There is one deliberate difference. A Throwable that is neither an Exception nor an Error falls past both checks today, so call returns the result reference, which is still null, and the failure disappears. Callable does not permit such a throwable without tricks, so it is probably never met. With the cast in the last branch it ends in a ClassCastException, which at least fails the test. I accept that rather than add a branch that exists only to preserve a lost failure.

Interruption is almost identical too. Both the latch and get throw InterruptedException when the waiting thread is interrupted while it waits. If the thread is already interrupted and the task has finished before get is reached, get may return the value where await would throw. That window is tiny and I do not expect any test to depend on it. A timeout does not cancel the task, just as the present code leaves its posted runnable alone.

For the GL, I move the answer into a private static method of the host and pass it to mock as a method reference. The create body then says only that the GL is mocked and that the latch is released, and the existing remark about ordering sits right beside the assignment it talks about. The method takes Mockito's InvocationOnMock, the type the lambda already receives implicitly, so one import from the library in use is needed.

Inside that method the nested conditional becomes separate returns. The casts to Object in the present expression are there only to keep the mixed branch types from interfering with each other; with a method returning Object, returning 1 or true boxes by itself. A GL method returning int gives Integer 1 before and after, one returning boolean gives true, one returning String gives the empty string, and anything else gives null. The check on glCheckFramebufferStatus stays first, so that call still answers GL_FRAMEBUFFER_COMPLETE and not 1.

The buffer loop casts the same argument twice in one statement, so a local variable takes over. The write stays an absolute put at the current position: for an IntBuffer of one element at position 0, element 0 becomes 1 and the position remains 0, exactly as now. A relative put would advance the position and could upset code that reads the buffer afterwards, so I leave that form alone.

The opening comment says that call waits on a latch, which stops being true, so it has to speak of a task instead. The signatures of call and run do not move, so a use like fetching Gdx.audio through call compiles as before. If tests of the host itself are wanted, they should pin that a returned value comes back, that a checked exception and an AssertionError arrive as the very same objects, and that an int query on the mocked GL answers 1 while the frame buffer status reads complete.

@@ -2,7 +2,7 @@
  * Starts one headless libGDX application on first use and runs test code on its render thread,
  * handing the result or the failure back to the waiting test thread. start builds the application
  * once, installs a mocked GL whose default answers let shader and frame-buffer setup pass, and
- * blocks until create has run. call then posts the code as a runnable and waits on a latch. Both
+ * blocks until create has run. call then posts the code as a task and waits for its result. Both
  * share the static app, so start is synchronized and every call goes through it first.
  */
 package com.jalleno.happyCrash;
@@ -15,11 +15,15 @@
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.graphics.GL20;
 
+import org.mockito.invocation.InvocationOnMock;
+
 import java.nio.IntBuffer;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The headless libGDX host the game's tests run in: one application per test JVM, with a GL that
@@ -43,6 +47,34 @@
     }
 
     /**
+     * The default answer of the mocked GL: every call succeeds and every handle is valid.
+     */
+    private static Object glAnswer(InvocationOnMock invocation) {
+        // Frame buffer status must read complete, or frame buffer creation would fail.
+        if (invocation.getMethod().getName().equals("glCheckFramebufferStatus")) {
+            return GL20.GL_FRAMEBUFFER_COMPLETE;
+        }
+        // Writes 1 at each IntBuffer's current position, so out-parameter queries and
+        // generated ids read as 1, which GL treats as true or as a valid handle.
+        for (Object argument : invocation.getArguments()) {
+            if (argument instanceof IntBuffer) {
+                IntBuffer buffer = (IntBuffer) argument;
+                buffer.put(buffer.position(), 1);
+            }
+        }
+        // Ints answer 1 and booleans true so handles are non-zero and checks pass,
+        // strings answer empty so logs are blank, and any other type answers null.
+        Class<?> type = invocation.getMethod().getReturnType();
+        if (type == int.class) {
+            return 1;
+        }
+        if (type == boolean.class) {
+            return true;
+        }
+        return type == String.class ? "" : null;
+    }
+
+    /**
      * Synchronized so that two test threads cannot both see a null app and create two
      * applications.
      */
@@ -57,24 +89,7 @@
         app = new HeadlessApplication(new ApplicationAdapter() {
             @Override
             public void create() {
-                Gdx.gl = Gdx.gl20 = mock(GL20.class, invocation -> {
-                    // Frame buffer status must read complete, or frame buffer creation would fail.
-                    if (invocation.getMethod().getName().equals("glCheckFramebufferStatus")) {
-                        return GL20.GL_FRAMEBUFFER_COMPLETE;
-                    }
-                    // Writes 1 at each IntBuffer's current position, so out-parameter queries and
-                    // generated ids read as 1, which GL treats as true or as a valid handle.
-                    for (Object argument : invocation.getArguments()) {
-                        if (argument instanceof IntBuffer) {
-                            ((IntBuffer) argument).put(((IntBuffer) argument).position(), 1);
-                        }
-                    }
-                    Class<?> type = invocation.getMethod().getReturnType();
-                    // Ints answer 1 and booleans true so handles are non-zero and checks pass,
-                    // strings answer empty so logs are blank, and any other type answers null.
-                    return type == int.class ? (Object) 1 : type == boolean.class ? (Object) true
-                            : type == String.class ? "" : null;
-                });
+                Gdx.gl = Gdx.gl20 = mock(GL20.class, GdxTestHost::glAnswer);
                 // Released only after Gdx.gl is set, so no test code runs before the mock GL is in
                 // place.
                 created.countDown();
@@ -88,31 +103,22 @@
     public static <T> T call(final Callable<T> code) throws Exception {
         // Lazy start: the first call from any test creates the application.
         start();
-        final CountDownLatch done = new CountDownLatch(1);
-        final AtomicReference<T> result = new AtomicReference<T>();
-        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
-        // The runnable runs on the render thread during a later loop iteration, not here.
-        Gdx.app.postRunnable(() -> {
-            try {
-                result.set(code.call());
-            } catch (Throwable t) {
-                failure.set(t);
+        final FutureTask<T> task = new FutureTask<T>(code);
+        // The task runs on the render thread during a later loop iteration, not here.
+        Gdx.app.postRunnable(task);
+        // A bound of 120 s makes a stuck render thread fail the test instead of hanging the run.
+        try {
+            return task.get(120, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("the render thread did not answer");
+        } catch (ExecutionException e) {
+            // Errors such as AssertionError are rethrown on their own, since call only declares
+            // Exception.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
             }
-            done.countDown();
-        });
-        // A bound of 120 s makes a stuck render thread fail the test instead of hanging the run.
-        if (!done.await(120, TimeUnit.SECONDS)) {
-            throw new AssertionError("the render thread did not answer");
+            throw (Exception) e.getCause();
         }
-        if (failure.get() instanceof Exception) {
-            throw (Exception) failure.get();
-        }
-        // Errors such as AssertionError are rethrown on their own, since call only declares
-        // Exception.
-        if (failure.get() instanceof Error) {
-            throw (Error) failure.get();
-        }
-        return result.get();
     }
 
     public static void run(final Code code) throws Exception {
